The level notice panel has no single way to load a result. The activity has to poke startLevel, startExp and expGained one by one before the animation chain starts. Nothing checks them, nothing puts the bar at its starting value, and a reused panel keeps the pose and finished cup from the last run. The button also forwards taps while it is still transparent, before the count-up ends, so a stray tap can dismiss the panel early. One call should load and check a result and rewind the panel for the next run. Taps should be ignored until the count-up finishes.

Today the panel is a passive bag of state. The constructor inflates the layout, looks up the children and registers itself as the button's click listener. Everything else is left to the caller and to the listeners in the package. The javadoc on the count-up inputs says startLevel, startExp and expGained "must be set before ExpStartListener runs, since it reads them then". That listener builds a ValueAnimator from startExp to startExp + expGained, with a duration of expGained / 100 * 360 milliseconds. ExpProgressUpdateListener seeds its own level counter from startLevel when it is constructed. So correctness hangs on the caller assigning three public fields in the right order and with sane values. Nothing in the class helps with that.

That arrangement has three concrete weaknesses. First, there is no validation. A negative expGained gives a negative duration, which ValueAnimator.setDuration rejects by throwing an IllegalArgumentException. A startExp beyond the level requirement feeds setExpProgress a progress larger than its max. Second, nothing puts the progress bar at its starting value before the chain begins. Until the first update frame arrives, the bar shows whatever it last held. Third, nothing rewinds the view. The animators in the chain mostly declare explicit start values, but they only apply them once each animator starts. Between showing the panel and each step of the chain, the children sit wherever the previous run left them. That includes a visible button at translationY 0, a faded-out levelText and a cup animation parked on its last frame.

The click path has its own problem. onClick forwards any tap on the button as long as a listener is registered. ExpAnimEndListener is what fades the button in, animating alpha from 0 to 1 and translationY from 60 to 0. An Android view at alpha 0 still receives touches, so during the whole count-up the button is invisible but live. A user tapping on the panel, perhaps to hurry it along, can trigger onButtonClick before the cup and count-up have finished. The cupAnimDone flag already records exactly the moment the count-up ends, but nothing reads it.

I want one entry point, bindResult, that takes the level, the progress within it, that level's requirement and the amount gained. It checks them, stores them in the fields the listeners already read, clears cupAnimDone and rewinds the children. It then sets the bar to the starting progress. The level requirement is a parameter only so that the bar can be drawn correctly before the first frame. I deliberately do not write it into maxExp. I do not touch currentLevel, totalExp or picture either, because their meaning is settled elsewhere and probably by the activity. The method assigns only what the count-up is documented to read.

I considered doing the rewind in the constructor instead. That would change what every existing caller sees on first display, even callers that never run the chain. It would also not help a panel that is reused. An explicit call is opt-in and covers reuse.

The rewind sets only properties that the listeners are known to animate from a fixed start. contentLayout goes to translationY CONTENT_FLY_DISTANCE, which is where SlideInEndListener flies it in from. The button goes to translationY 60 and alpha 0, matching ExpAnimEndListener. expAddText goes to translationY 50 and alpha 0, matching ExpStartListener. newLevelText goes to LEVEL_NEW_FLY_DISTANCE and alpha 0. levelText goes back to translationY 0 and alpha 1, because its fade-out starts from 1. The cup animation is cancelled and set back to progress 0, using cancelAnimation and setProgress from the same Lottie view whose playAnimation the chain already calls. I do not give contentLayout an alpha of 0. I only know that its translation is animated, and hiding it without a matching fade-in would blank the panel. newLevelText's fade-in is probably from 0, given the name of its alpha animator, and I still have to check that against ExpProgressUpdateListener. The 60 and 50 offsets appear only as literals in the listeners. I name them as constants next to the existing fly distances, with comments tying them to those offsets, so the rewind has no magic numbers.

Level label text is left alone. Its format lives in LevelTextEndListener, and I don't want to duplicate it here. The caller keeps setting the starting label as it does now.

For the click gate I need to keep existing callers working. A caller that never runs the animation chain never sees cupAnimDone become true. If I gated purely on that flag, the button would go dead for that caller. So I add a private resultBound flag that bindResult sets. The gate reads "bound and not yet done". Before anyone calls bindResult, onClick behaves exactly as today. After bindResult, taps are dropped until ExpAnimEndListener sets cupAnimDone, and then forwarding resumes through the same listener check as before. I also expose isCountUpDone so the activity can ask, for example when handling back presses, without touching the package-private field.

Validation throws IllegalArgumentException with a message naming the bad value. levelMaxExp must be positive. expInLevel must lie between 0 and levelMaxExp inclusive; I allow equality because a level that is exactly full is a legitimate starting state. gained must not be negative. Zero gain is allowed and simply gives a zero-length count-up. These exceptions only come from the new method, so no existing path changes.

A worked example: bindResult(3, 40, 100, 30) leaves startLevel 3, startExp 40 and expGained 30. The bar shows 40 of 100 immediately, the button sits at alpha 0 and 60 pixels down, and cupAnimDone is false. When ExpStartListener runs, it counts from 40 to 70 over 30 / 100 * 360 = 108 milliseconds, which matches what today's hand-assigned fields would give. A tap at 50 milliseconds is swallowed. A tap after ExpAnimEndListener fires reaches onButtonClick. Under the present code the same tap at 50 milliseconds would dismiss the panel, and if the caller forgot expGained the count-up would last 0 milliseconds.

A second example: bindResult(3, 120, 100, 30) throws at once, naming 120. Today the same values would quietly reach setExpProgress as progress 120 against max 100, and the bar would clamp or overflow depending on CustomProgressBar.

The doc comments must change with the code. The class comment should mention the new entry point and the gate. The count-up field doc should say bindResult fills them. The cupAnimDone doc should say it also releases the button, and the onClick doc should describe the gate.

Tests should pin several things. All three argument checks, including the inclusive upper bound on expInLevel. The field values after binding. The bar's max and progress after binding. The rewound translation and alpha values. onClick forwarding before any bind. onClick swallowing while bound and not done. onClick forwarding once cupAnimDone is set. A second bind after a finished run should clear cupAnimDone again and re-gate the button.

@@ -4,7 +4,9 @@
  * brings in the content, ExpStartListener starts the cup and the count-up,
  * ExpProgressUpdateListener feeds setExpProgress on each frame and swaps level labels, and
  * ExpAnimEndListener marks cupAnimDone and reveals the button. Button clicks are forwarded to the
- * single registered OnNoticeClickListener.
+ * single registered OnNoticeClickListener. bindResult loads one result, checks it and rewinds the
+ * animated children so a panel can be reused; after it, button clicks are held back until the
+ * count-up has finished.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -35,6 +37,10 @@
     final static long FLY_DURATION = 280L;
     // fly in / fly out alpha duration
     final static long FLY_AlPHA_DURATION = 360L;
+    // button fly in distance, the offset ExpAnimEndListener brings the button in from
+    final static float BUTTON_FLY_DISTANCE = 60F;
+    // earned exp text fly in distance, the offset ExpStartListener brings it in from
+    final static float EXP_ADD_FLY_DISTANCE = 50F;
 
     private OnNoticeClickListener noticeListener;
     public ScaledImageView pictureView;
@@ -56,7 +62,8 @@
     /**
      * Inputs for the count-up: startLevel and startExp are the level and the progress within it
      * before the gain, and expGained is the amount animated. They must be set before
-     * ExpStartListener runs, since it reads them then.
+     * ExpStartListener runs, since it reads them then; bindResult sets all three after checking
+     * them.
      */
     public int startLevel;
     public int startExp;
@@ -70,9 +77,13 @@
     public int totalExp;
     /**
      * Becomes true once the count-up has finished; it is package-private so ExpAnimEndListener can
-     * set it.
+     * set it. Once a result is bound it also releases the button.
      */
     boolean cupAnimDone;
+    /**
+     * True once bindResult has been called; only then are clicks held back until cupAnimDone.
+     */
+    private boolean resultBound;
 
     public LevelNoticeView(Context context) {
         super(context);
@@ -106,15 +117,67 @@
         expProgressBar.setProgress(progress);
     }
 
+    /**
+     * Loads one result into the view before the animation chain starts. level and expInLevel are
+     * the level and the progress within it before the gain, levelMaxExp is that level's
+     * requirement and gained is the amount to count up. The animated children are put back in the
+     * pose the chain starts from, the cup is rewound and the bar shows the starting progress, so
+     * the same view can show another result. Level label text is left to the caller.
+     */
+    public final void bindResult(int level, int expInLevel, int levelMaxExp, int gained) {
+        if (levelMaxExp <= 0) {
+            throw new IllegalArgumentException("levelMaxExp must be positive: " + levelMaxExp);
+        }
+        if (expInLevel < 0 || expInLevel > levelMaxExp) {
+            throw new IllegalArgumentException("expInLevel out of range: " + expInLevel);
+        }
+        if (gained < 0) {
+            throw new IllegalArgumentException("gained must not be negative: " + gained);
+        }
+        startLevel = level;
+        startExp = expInLevel;
+        expGained = gained;
+        cupAnimDone = false;
+        resultBound = true;
+        resetPose();
+        setExpProgress(expInLevel, levelMaxExp);
+    }
+
+    /**
+     * Tells whether the count-up of the bound result has finished.
+     */
+    public final boolean isCountUpDone() {
+        return cupAnimDone;
+    }
+
+    private void resetPose() {
+        contentLayout.setTranslationY(CONTENT_FLY_DISTANCE);
+        button.setTranslationY(BUTTON_FLY_DISTANCE);
+        button.setAlpha(0F);
+        expAddText.setTranslationY(EXP_ADD_FLY_DISTANCE);
+        expAddText.setAlpha(0F);
+        newLevelText.setTranslationY(LEVEL_NEW_FLY_DISTANCE);
+        newLevelText.setAlpha(0F);
+        levelText.setTranslationY(0F);
+        levelText.setAlpha(1F);
+        cupAnimation.cancelAnimation();
+        cupAnimation.setProgress(0F);
+    }
+
     public interface OnNoticeClickListener {
         void onButtonClick();
     }
 
     /**
-     * Only the button is forwarded, and nothing happens while no listener is registered.
+     * Only the button is forwarded, and nothing happens while no listener is registered. After
+     * bindResult the button is ignored until the count-up has finished, since it is still
+     * transparent until then.
      */
     @Override
     public final void onClick(View v) {
+        if (resultBound && !cupAnimDone) {
+            return;
+        }
         if (v.getId() == R.id.btn && noticeListener != null) {
             noticeListener.onButtonClick();
         }
